When a dispatch bill keeps the person in the same company but moves them to a new base location, the person's base location record is updated. The current managing scope keeps its old workplace, though. Managing-scope workplaces are only touched today when the company itself changes. After such a bill takes effect, the base location and the managing scope disagree about where the person works.

A same-company dispatch with a new location should archive the current managing scope and start a new one from the bill's start date. The new scope carries the new workplace, and the person's company, scope, entry date, primary flag and last work date stay as they are. Nothing should happen when the workplace already matches.

Today `setCmpEmp` skips every bill whose `cmpempin.id` equals `cmpempout.id`. Only bills that change company go into `todoMap`. For those, the current managing scope and cmpemp are archived and new ones are created through `createManagingScope`, which sets `workplace` from `baselocationin`. So the managing-scope workplace follows the bill only as a side effect of a company change. `setBaseLocation` runs for every bill and handles `hrpi_baselocation` on its own, but it never touches `hrpi_managingscope`.

That leaves a hole. Take a bill where the company stays the same (say `cmpempin.id` = `cmpempout.id` = 100, and `ermanfile.cmpemp.id` = 100), `baselocationin.id` = 7, and the current managing scope for cmpemp 100 has `workplace.id` = 5. Under the present lines, `setCmpEmp` hits `continue` for this bill. `setBaseLocation` then invalidates the old location and adds a location record for 7. The managing scope keeps workplace 5. After the change takes effect, the person's base location says 7 and the managing scope says 5. That is exactly the kind of inconsistency this handler exists to prevent.

I want same-company bills to keep the managing scope's workplace in step with `baselocationin`. The natural home for this is `setCmpEmp`, which already splits bills by comparing company in and out and already owns all managing-scope writes in this class. Instead of dropping same-company bills with a bare `continue`, I collect them into a second map with their `ermanfile.cmpemp.id` values. Then I hand them to a dedicated step once the company-change loop is done. The `continue` stays, so the company-change path is unchanged. The comment "任职公司不变，不处理" becomes false and needs rewording to say that only the scope workplace is handled for these bills.

I considered putting this in `setBaseLocation` instead, since that is where the location change is detected. But `setBaseLocation` decides "no change" by comparing against the `hrpi_baselocation` record. The managing scope can differ from that record, and the scope is what I need to compare against. `setBaseLocation` also knows nothing about company changes. If it wrote managing scopes, it would collide with the scopes `setCmpEmp` already created for cross-company bills. Keeping all managing-scope writes in the `setCmpEmp` family avoids that double handling.

For the new step, I query managing scopes with the existing `listManagingScope`, keyed by the ids collected for same-company bills. It returns a map from `cmpemp.id` to the current record, filtered to the current version, active business status and active data status through `listEmployeeAttach`. I skip the query entirely when no same-company bill exists, so batches that only change companies issue no extra query.

For each same-company bill, I skip it in three cases: no current scope exists, `baselocationin` is empty, or the scope's `workplace.id` already equals `baselocationin.id`. The empty-location guard matters. Without it, a bill with no location would archive a scope and write a new one with a null workplace, which is worse than doing nothing. With the example above but the scope already at workplace 7, the comparison is 7 == 7, and the new lines leave the scope alone exactly as today.

When the workplace really differs, I archive the current scope through `createNewHisDy` and mark it with `ChgRecordHelper.updIdsRecord` in INVALID mode, the same pattern the company-change path uses. I deliberately do not call `invalidManagingScope`, because that also sets `lastworkdate` to the bill's start date. In a same-company move the person has not left the scope, and stamping a last work date would be wrong.

The new scope comes from a new builder next to `createManagingScope`. It starts from `createDynamicObject`, so `bsed` is the bill's `startdate`, `bsled` and `enddate` are open-ended, and the status fields match what `listEmployeeAttach` filters on. It then carries over what a workplace move should not change: `managingscope`, `cmpemp_id` taken from the current scope's `cmpemp.id`, `startdate`, `isprimaryscope` and `lastworkdate`. Only `workplace` takes `baselocationin`. Keeping `cmpemp_id` is the key difference from `createManagingScope`, which mints a new cmpemp id because a new cmpemp record follows it. Here no cmpemp record changes, so the new scope must keep pointing at the existing one. `startdate` is copied from the current scope rather than left as the bill date, because it describes the start in the scope, not the start of this version.

The new scope also needs a `variationtype`, just as in the company-change path. That logic currently sits inline in the loop: it reads `chgActionDy` and looks it up in `actionTypeMap` when the map is non-empty. I pull it into a small helper and call it from both places, so both paths look the type up the same way. Its behaviour is unchanged: a null or empty map leaves the field untouched, and an action missing from the map sets it to null. `actionTypeMap` is already computed for all bills in `perChgBizInfoNewMap`, so I pass it through rather than query it again. The local `chgActionDy` in the loop was only used for that lookup, so it moves into the helper.

The record is then registered with `ChgRecordHelper.addChgIdRecord` using `FLOW_UNRELATED`, the same as the cross-company path. `setPersonParams` already collects `hrpi_managingscope` as part of `CUSTOM_PARAM_ENTITY_NUMBERS`, so both the archived and the new scope reach the save call with no further change. Back to the first example: under the new lines, the scope with workplace 5 is archived with `businessstatus` "2" and `sysenddate` equal to the bill's start date. A new scope is added with workplace 7, `bsed` equal to the start date, `cmpemp_id` 100, and the original `startdate` and `lastworkdate`.

Ordering is fine. The same-company step runs at the end of `setCmpEmp`, before `setBaseLocation`. The two work on different entities, and the same-company step decides purely from the managing scope, so the deletion of the location record in `setBaseLocation` does not affect it. The step runs after `setPrimaryForEmpposrel` and the ermanfile adjustments, as the rest of `setCmpEmp` does. Every bill in `workplaceTodoMap` has an entry in `perChgBizInfoNewMap`, because `setCustomPersonParams` already depends on that for all bills.

Callers see the difference only in the person data sent through `saveBatch`. A same-company location move now also yields one invalidated and one new `hrpi_managingscope` record. Cross-company bills, bills whose managing-scope workplace already matches `baselocationin` and the transaction handling in `saveBatchPersonAttach` behave as before. `saveHPFSEffectMessage` and the test that drives `saveBatchPersonAttach` work as they do now.

A test should pin down four cases. A same-company bill whose scope workplace differs from `baselocationin` yields exactly one INVALID and one new managing-scope record. The new record has the bill's `bsed` and the old `cmpemp_id`, `startdate` and `lastworkdate`, and the archived one has no `lastworkdate` change. A same-company bill whose workplace already matches produces no managing-scope records. A same-company bill with an empty `baselocationin` also produces none. A cross-company bill still produces a new cmpemp and scope with a freshly generated `cmpemp_id`.

@@ -251,16 +251,21 @@
 
 
     /**
-     * 任职的公司异动
+     * 任职的公司异动，以及任职公司不变时管理范围的工作地异动
      * @param bills 异动单
      * @param perChgBizInfoNewMap  任职经历（不同的异动模式处理也不同，这里没有考虑异动模式）
      */
     private void setCmpEmp(DynamicObject[] bills, Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap) {
         Map<Long, DynamicObject> todoMap = Maps.newHashMapWithExpectedSize(bills.length);
         List<Long> cmpEmpIds = new ArrayList<>();
+        // 任职公司不变的异动单，只处理管理范围的工作地
+        Map<Long, DynamicObject> workplaceTodoMap = Maps.newHashMapWithExpectedSize(bills.length);
+        List<Long> workplaceCmpEmpIds = new ArrayList<>();
         for (DynamicObject bill : bills) {
-            // 任职公司不变，不处理
+            // 任职公司不变，不生成新的任职信息，只同步管理范围的工作地
             if (HRObjectUtils.equals(bill.getLong("cmpempin.id"), bill.getLong("cmpempout.id"))) {
+                workplaceTodoMap.put(bill.getLong("id"), bill);
+                workplaceCmpEmpIds.add(bill.getLong("ermanfile.cmpemp.id"));
                 continue;
             }
             todoMap.put(bill.getLong("id"), bill);
@@ -297,13 +302,8 @@
             // 2、创建新的未生效的未来数据
             // 2-1、创建管理范围
             DynamicObject newManagingScope = createManagingScope(perChgBizInfoNew, bill);
-            DynamicObject chgActionDy = perChgBizInfoNew.getChgActionDy();
             // 2-1-1、设置管理范围的异动动作类型
-            if(actionTypeMap != null && !actionTypeMap.isEmpty()) {
-                // variationtype is looked up by the change action id. An action missing from the
-                // map sets it to null.
-                newManagingScope.set("variationtype", actionTypeMap.get(chgActionDy.getLong("id")));
-            }
+            setVariationType(newManagingScope, perChgBizInfoNew, actionTypeMap);
             // 2-2、创建任职信息
             DynamicObject newCmpEmp = createCmpEmp(perChgBizInfoNew, newManagingScope, bill);
             // 2-3、插入主状态流水
@@ -316,6 +316,59 @@
             Map<String, List<ChgRecordEntryDto>> entityRecordMap = perChgBizInfoNew.getEntityRecord();
             // 3、处理相关人事业务关系流水的任职公司字段，改为生效的任职信息id
             updateCmpEmp(CMPEMP_PARAM_ENTITY_NUMBERS, newCmpEmp, entityRecordMap);
+        }
+        // 4、任职公司不变但任职地变化时，同步管理范围的工作地
+        setManagingScopeWorkplace(workplaceTodoMap, workplaceCmpEmpIds, perChgBizInfoNewMap, actionTypeMap);
+    }
+
+    /**
+     * 设置管理范围的异动动作类型
+     * @param managingScope  管理范围
+     * @param perChgBizInfoNew  异动单BO
+     * @param actionTypeMap  异动动作类型数据
+     */
+    private void setVariationType(DynamicObject managingScope, PerChgBizInfoNew perChgBizInfoNew,
+                                  Map<Long, DynamicObject> actionTypeMap) {
+        if (actionTypeMap != null && !actionTypeMap.isEmpty()) {
+            // variationtype is looked up by the change action id. An action missing from the
+            // map sets it to null.
+            DynamicObject chgActionDy = perChgBizInfoNew.getChgActionDy();
+            managingScope.set("variationtype", actionTypeMap.get(chgActionDy.getLong("id")));
+        }
+    }
+
+    /**
+     * 任职公司不变时，管理范围的工作地随任职地异动
+     * @param workplaceTodoMap  任职公司不变的异动单
+     * @param cmpEmpIds  异动单人员当前的任职信息id
+     * @param perChgBizInfoNewMap  异动单BO
+     * @param actionTypeMap  异动动作类型数据
+     */
+    private void setManagingScopeWorkplace(Map<Long, DynamicObject> workplaceTodoMap, List<Long> cmpEmpIds,
+                                           Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap,
+                                           Map<Long, DynamicObject> actionTypeMap) {
+        if (workplaceTodoMap.isEmpty()) {
+            return;
+        }
+        Map<Long, DynamicObject> managingScopeMap = listManagingScope(cmpEmpIds);
+        for (DynamicObject bill : workplaceTodoMap.values()) {
+            DynamicObject managingScope = managingScopeMap.get(bill.getLong("ermanfile.cmpemp.id"));
+            // 当前管理范围不存在、变动后任职地为空，或工作地与变动后的任职地相同时，不处理
+            if (managingScope == null || bill.getDynamicObject("baselocationin") == null
+                    || managingScope.getLong("workplace.id") == bill.getLong("baselocationin.id")) {
+                continue;
+            }
+            PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNewMap.get(bill.getLong("id"));
+            // 1、归档当前管理范围，人员仍在该管理范围内，离职日期保持不变
+            DynamicObject hisManagingScope = createNewHisDy(perChgBizInfoNew, bill, managingScope, "hrpi_managingscope");
+            ChgRecordHelper.updIdsRecord("hrpi_managingscope", managingScope, hisManagingScope, perChgBizInfoNew,
+                    ChgModeEnum.INVALID.getChgMode());
+            // 2、创建新的管理范围，工作地为变动后的任职地
+            DynamicObject newManagingScope = createWorkplaceManagingScope(perChgBizInfoNew, bill, managingScope);
+            setVariationType(newManagingScope, perChgBizInfoNew, actionTypeMap);
+            // 3、添加管理范围的修改记录
+            ChgRecordHelper.addChgIdRecord("hrpi_managingscope", perChgBizInfoNew,
+                    newManagingScope.getLong("id"), ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(), newManagingScope);
         }
     }
 
@@ -431,6 +484,28 @@
         managingScope.set("cmpemp_id", ORM.create().genLongId("hrpi_cmpemp"));
         managingScope.set("isprimaryscope", '0');
         managingScope.set("lastworkdate", DateUtils.stringToDate("2999-12-31", DatePattern.YYYY_MM_DD));
+        return managingScope;
+    }
+
+    /**
+     * 构造工作地变化后的管理范围未来数据
+     * @param perChgBizInfoNew  异动单BO
+     * @param bill  异动单
+     * @param currentManagingScope  当前管理范围
+     * @return 新的管理范围
+     */
+    private DynamicObject createWorkplaceManagingScope(PerChgBizInfoNew perChgBizInfoNew, DynamicObject bill,
+                                                       DynamicObject currentManagingScope) {
+        DynamicObject managingScope = createDynamicObject(perChgBizInfoNew, bill, "hrpi_managingscope");
+        // 管理范围、任职信息、入职日期、主管理范围标识、离职日期沿用当前管理范围，
+        // 任职信息不变，因此不生成新的任职信息id
+        managingScope.set("managingscope", currentManagingScope.getDynamicObject("managingscope"));
+        managingScope.set("cmpemp_id", currentManagingScope.getLong("cmpemp.id"));
+        managingScope.set("startdate", currentManagingScope.getDate("startdate"));
+        managingScope.set("isprimaryscope", currentManagingScope.get("isprimaryscope"));
+        managingScope.set("lastworkdate", currentManagingScope.getDate("lastworkdate"));
+        // 工作地为变动后的任职地
+        managingScope.set("workplace", bill.getDynamicObject("baselocationin"));
         return managingScope;
     }
 
